The jump helpers only work fully when the caller is an Activity. On an application or service Context, jumpActivity, openBrowser and openPushSettingPage can throw, while callPhone shows a toast that wrongly blames the device for not supporting calls. A Fragment cannot start a screen with a request code and get the result itself, and jumpToOtherApp cannot carry extras.

All these helpers should work from any Context. Launches with an Activity behind them, wrapped or not, must stay in the current task as today. Fragment.jumpActivity should accept a request code, jumpToOtherApp should accept optional extras, and existing callers must keep working.

The helpers that start another screen are written as extensions on Context, which promises that any Context will do. That promise does not hold. The platform can refuse startActivity on a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception. Context.jumpActivity, callPhone, openBrowser and both launches in openPushSettingPage start their Intent without that flag, so they depend on the caller happening to be an Activity.

The symptom differs from helper to helper, which makes the cause hard to spot. jumpActivity and openBrowser have no try around the launch, so the exception reaches the caller. callPhone catches every Exception and shows "该设备不支持拨打电话功能！", so a perfectly good phone is reported as unable to dial. In openPushSettingPage the first launch fails inside the try, the catch block builds the fallback Intent for the app details page, and that launch fails for the same reason, this time with nothing around it.

A concrete case is callPhone("12345") on an application Context. Under the present lines the Intent has the data tel:12345 and no flags, startActivity throws where the platform enforces the rule, and the user sees the toast about the device. Under the new lines the same Intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the dialer opens with the number filled in. Called on an Activity, the Intent has no flags either before or after the change.

The simplest fix would be to add the flag everywhere, as jumpNewTask and jumpToOtherApp already do. I reject that for the other helpers because it changes launches that work today. With the flag set, an activity may land in another task depending on its affinity, and the back stack can then differ from what the calling screen expects. The flag should appear only when there is no Activity to launch from.

The opposite option is to tell callers to use jumpNewTask when they hold a non-Activity Context. That covers only screens named by class. It does nothing for the dialer, the browser chooser or the notification settings, and it makes every caller know a platform rule that the helper can check itself.

The check cannot be a plain "this is Activity". Views often hand out a themed wrapper whose base is the Activity, and such a wrapper passes startActivity on to its base. That launch works today without the flag, and a shallow test would push it into a new task. So isActivityBased follows baseContext through each ContextWrapper until it finds an Activity or runs out. An application or a service is also a ContextWrapper, but its chain ends without an Activity, so the answer there is false. baseContext can be null on a wrapper that is not attached yet, and the loop simply ends in that case.

startJump then holds the whole rule: add the flag if no Activity is behind the Context, and start the Intent. It catches nothing. callPhone and openPushSettingPage keep their own handling, and a missing screen still surfaces from jumpActivity as it does now. Swallowing exceptions in the shared function would hide errors that callers can see today.

For openBrowser the flag has to go on the Intent that createChooser returns, because that is the one being started. Setting it on the inner ACTION_VIEW Intent would leave the chooser launch failing just as before. Passing the chooser to startJump gets this right without special treatment.

The extras handling is the other thing the jump functions share, and at the moment it is copied three times as a condition with param!! and an empty else block. I am about to need it in two more places, so I move it into withExtras, which returns the Intent for use inside an expression. The rule stays the same: a null or empty map adds nothing, and any other map goes through formatToBundle.

The Fragment gap follows from the same uneven treatment of receivers. The version with a request code exists only on Activity. A Fragment that goes through its activity gets the result delivered to the Activity's onActivityResult, and the Fragment then has to be told separately. The new overload calls the Fragment's own startActivityForResult, so the result arrives in the Fragment. For example, jumpActivity(7, clazz) on an attached Fragment does not resolve today, and afterwards it starts clazz and returns request code 7 to that Fragment.

Fragment.startActivityForResult throws when the Fragment is not attached. The existing Fragment.jumpActivity does nothing in that state because it goes through activity?. I want both overloads to agree, so the new one returns early when activity is null. It does not go through startJump: a launch for a result needs an Activity behind it anyway, and combining a request with FLAG_ACTIVITY_NEW_TASK can cancel the result immediately. The same reasoning keeps the Activity version on startActivityForResult.

jumpToOtherApp already sets the flag for every receiver, so its launch needs no change, only a third parameter for extras. A default value keeps Kotlin callers compiling, but a Java caller would lose the two-string method. I therefore add @JvmOverloads, which keeps that signature available. With no param the Intent is the same as today. Extras for another app should be types that the other process can load, and I say so in the comment, since a Parcelable class private to this app could not be read there.

jumpNewTask has a separate meaning: it asks for a new task even from an Activity. It must keep adding the flag itself and must not leave the decision to startJump. When the receiver is an application Context, startJump adds the same bit again, which has no effect. Its existing comment explains the flag only through non-Activity receivers, so I reword it to state that an Activity gets the flag too.

The tests should pin down the flag decision first. A ContextWrapper that records the Intent passed to startActivity is enough: over an application Context the recorded Intent must contain FLAG_ACTIVITY_NEW_TASK, and over an Activity it must not, for jumpActivity, callPhone, openBrowser and openPushSettingPage. For openBrowser the assertion belongs on the chooser Intent. Further cases should check that jumpNewTask sets the flag even over an Activity, that a detached Fragment with a request code does nothing, that an attached Fragment receives its own result, and that jumpToOtherApp delivers an extra when given one and none when called with two strings.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for Android screens: each one builds an Intent, queries a system service or
  * the package manager, or changes window and fragment state for the Context, Activity or Fragment
- * it is called on. The jump functions share one path: a non-empty ArrayMap of extras goes through
- * formatToBundle, then the Intent is started. The screen-size helpers share one path too:
+ * it is called on. The jump functions share one path: withExtras sends a non-empty ArrayMap of
+ * extras through formatToBundle, and startJump starts the Intent, adding FLAG_ACTIVITY_NEW_TASK
+ * when no Activity stands behind the Context. The jumps with a request code call
+ * startActivityForResult instead, and jumpNewTask, jumpToOtherApp and toAppSettingPage set the flag
+ * for every receiver. The screen-size helpers share one path too:
  * isFullScreen reads ddisplay, and the bar heights go through getSystemHeight. initEvent and
  * sendEvent pair by key, one passing a receiver and block to EBUtil.register, the other passing a
  * payload to EBUtil.postEvent.
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -58,7 +62,9 @@
         // device with no dialer throws, and the catch shows a toast.
         val intent = Intent("android.intent.action.DIAL")
         intent.data = Uri.parse("tel:$number")
-        this.startActivity(intent)
+        // startJump makes the launch valid from an application or service Context as well, so the
+        // toast below is not shown merely because the caller is not an Activity.
+        startJump(intent)
     } catch (e: Exception) {
         e.print()
         showToast("该设备不支持拨打电话功能！")
@@ -242,11 +248,9 @@
  * Activity跳转（携带相应数据）
  */
 fun Context.jumpActivity(clazz: Class<*>, param: ArrayMap<String, out Any?>? = null) {
-    val i = Intent(this, clazz)
-    // Extras are attached only when param is non-null and has entries.
-    if (param.isNullOrEmpty().not()) i.putExtras(param!!.formatToBundle()) else {
-    }
-    this.startActivity(i)
+    // From an Activity the new screen joins the current task; from any other Context startJump
+    // adds the flag that the platform asks for.
+    startJump(Intent(this, clazz).withExtras(param))
 }
 
 fun Fragment.jumpActivity(clazz: Class<*>, param: ArrayMap<String, out Any?>? = null) {
@@ -259,21 +263,77 @@
     clazz: Class<*>,
     param: ArrayMap<String, out Any?>? = null
 ) {
-    val i = Intent(this, clazz)
-    if (param.isNullOrEmpty().not()) i.putExtras(param!!.formatToBundle()) else {
-    }
-    this.startActivityForResult(i, requestCode)
+    // The receiver is always an Activity here, so the Intent needs no extra flag.
+    this.startActivityForResult(Intent(this, clazz).withExtras(param), requestCode)
+}
+
+/**
+ * Fragment跳转并等待返回结果（携带相应数据）
+ *
+ * 结果回调到该Fragment自身的onActivityResult，而不是由宿主Activity转发
+ */
+fun Fragment.jumpActivity(
+    requestCode: Int,
+    clazz: Class<*>,
+    param: ArrayMap<String, out Any?>? = null
+) {
+    // Fragment.startActivityForResult throws when the fragment is not attached; returning here
+    // matches the version without a request code, which does nothing in that case.
+    val host = activity ?: return
+    // Called on the fragment and not on host, because the receiver of this call is the one that
+    // gets the result.
+    this.startActivityForResult(Intent(host, clazz).withExtras(param), requestCode)
 }
 
 fun Context?.jumpNewTask(clazz: Class<*>, param: ArrayMap<String, out Any?>?) {
     this ?: return
-    val i = Intent(this, clazz)
-    // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null
-    // receiver returns at once.
+    val i = Intent(this, clazz).withExtras(param)
+    // The flag is set for every receiver here, an Activity included, whereas startJump alone would
+    // add it only when there is no Activity; a null receiver returns at once.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (param.isNullOrEmpty().not()) i.putExtras(param!!.formatToBundle()) else {
-    }
-    this.startActivity(i)
+    this.startJump(i)
+}
+
+/**
+ * 给Intent附加跳转数据
+ */
+private fun Intent.withExtras(param: ArrayMap<String, out Any?>?): Intent {
+    // Extras are attached only when param is non-null and has entries.
+    if (param != null && param.isNotEmpty()) {
+        this.putExtras(param.formatToBundle())
+    }
+    return this
+}
+
+/**
+ * 当前Context（或其包装的Context）是否为Activity
+ */
+private fun Context.isActivityBased(): Boolean {
+    // A themed wrapper around an Activity passes startActivity on to its base, so the whole chain
+    // of wrappers is searched. An Application or a Service is a ContextWrapper too, but its chain
+    // ends without an Activity.
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * 启动跳转Intent，任意Context均可调用
+ */
+private fun Context.startJump(intent: Intent) {
+    // The platform can refuse to start an activity from a Context without an Activity unless
+    // FLAG_ACTIVITY_NEW_TASK is set. With an Activity the flag is left out, so that the new screen
+    // stays in the current task.
+    if (!isActivityBased()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Exceptions are not caught here: each caller decides what a failed launch means.
+    this.startActivity(intent)
 }
 
 @SuppressLint("MissingPermission")
@@ -302,9 +362,9 @@
     intent.action = Intent.ACTION_VIEW
     intent.data = Uri.parse(url)
     // The chooser makes the user pick a browser each time rather than using a saved default.
-    startActivity(Intent.createChooser(intent, "请选择浏览器"))
-
-
+    // The chooser is the Intent that gets started, so it is the one that goes through startJump;
+    // a flag on the inner Intent would not help a Context without an Activity.
+    startJump(Intent.createChooser(intent, "请选择浏览器"))
 }
 
 fun Context.isAppInstalled(packageName: String): Boolean {
@@ -377,9 +437,19 @@
     window.statusBarColor = Color.TRANSPARENT
 }
 
-fun Context.jumpToOtherApp(pkg: String, cls: String) {
+/**
+ * 跳转到其他应用的指定页面（可携带相应数据）
+ */
+@JvmOverloads
+fun Context.jumpToOtherApp(
+    pkg: String,
+    cls: String,
+    param: ArrayMap<String, out Any?>? = null
+) {
     try {
-        val intent = Intent()
+        // The extras are read in another process, so their types should be ones that the other app
+        // can load as well.
+        val intent = Intent().withExtras(param)
         val cmp = ComponentName(pkg, cls)
         intent.component = cmp
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -407,7 +477,9 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
         }
-        startActivity(intent)
+        // Without the flag that startJump adds, a Context with no Activity could end up in the
+        // catch even though the settings screen exists.
+        startJump(intent)
     } catch (e: java.lang.Exception) {
         L.e("打开推送设置界面失败")
         e.print()
@@ -418,7 +490,8 @@
         // 跳转到应用详情设置界面
         intent.putExtra("package", packageName)
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        // Nothing catches a failure of this second launch, so it must be valid from any Context too.
+        startJump(intent)
     }
 }
 
